Every screen that implements the store view contract must write bodies for clickOnSelectedStore, initStores and showStore, even when it only uses one of them. Profile and contact screens end up with empty stubs or hand-written forwards to the shared static bodies. Only getPaymentConfiguration has a default today. The contract should give all store methods a safe default, in the same style as getPaymentConfiguration. A screen should then override only what it actually shows. Existing overrides and direct calls into the shared static bodies must keep working unchanged.

StoresView is the Moxy view contract for store screens. It extends BaseView and declares OneExecutionStateStrategy as the default strategy. It also carries a DefaultImpls class of static bodies that implementations may call. Of the four store-specific methods, only getPaymentConfiguration has a default body on the interface. It forwards to DefaultImpls.getPaymentConfiguration, which does nothing beyond checking the url argument. The other three, clickOnSelectedStore, initStores and showStore, are abstract, and the comment above getPaymentConfiguration says so. A default body for showStore already exists in DefaultImpls, but nothing on the interface calls it. clickOnSelectedStore and initStores have no static body at all.

This causes friction for the screens that use the contract. EditMyPageFragment implements StoresView alongside EditProfileView and has to carry an empty override of initStores just to compile. ContactUsFragment writes out showStore and getPaymentConfiguration only to forward them to the DefaultImpls bodies. MyPageFragment overrides showStore and getPaymentConfiguration because that is all it needs. On the registration side, RegistrationStoresFragment overrides initStores and clickOnSelectedStore, and StoresFragment overrides clickOnSelectedStore. Each screen needs a different part of the contract, and the abstract methods force boilerplate on everyone else.

I want each store method to follow the getPaymentConfiguration pattern. There is a static body in DefaultImpls that checks its argument and otherwise ignores the call, and a one-line interface default that delegates to it. The DefaultImpls class is already the place where shared bodies live, and ContactUsFragment calls into it directly. Keeping the logic there lets a screen that overrides a method still fall back to the shared body explicitly. Putting the bodies straight into the interface defaults would break that symmetry. I also considered splitting StoresView into smaller interfaces, one for the list and one for the selected store. That would change the type StoresPresenter is parameterised on, and it would need every implementing screen to change. Defaults leave every existing implementer compiling as it is.

Concretely, DefaultImpls gains clickOnSelectedStore(StoresView, Store) and initStores(StoresView, LiveData<List<Store>>). Each checks its argument with Intrinsics.checkNotNullParameter in the same name-first form as the existing bodies, and does nothing else. The interface then gets default bodies for clickOnSelectedStore, initStores and showStore. showStore delegates to the existing DefaultImpls.showStore, whose behaviour stays exactly as it is. Its inline comment gets a note that the interface default now reaches it.

Comments need mending too. The Javadoc above getPaymentConfiguration claims it is the only default and that the other three must be implemented; that becomes false, so it gets rewritten. Each of the three newly defaulted methods gets a short Javadoc saying what the default does. The file header says DefaultImpls holds bodies that implementations can call. It should also say that the interface's own defaults go through them.

Existing callers keep their behaviour. Kotlin overrides of a Java default method still compile with override, so EditMyPageFragment's empty initStores, MyPageFragment's showStore taking LiveData<Store?>, and RegistrationStoresFragment's initStores and clickOnSelectedStore are untouched. ContactUsFragment's explicit calls to StoresView.DefaultImpls.showStore and getPaymentConfiguration resolve to the same static methods as before. StoresPresenter still talks to StoresView, and the interface-level OneExecutionStateStrategy annotation stays, so each command keeps the strategy it had. The generated view state probably overrides every interface method regardless of whether it has a default, as it already must for getPaymentConfiguration. Presenter calls should therefore still reach the attached view.

Take a new screen that implements StoresView and overrides only showStore. Today it fails to compile until it adds bodies for clickOnSelectedStore and initStores. With defaults in place it compiles. When the presenter calls initStores with a LiveData of the list, the default passes the argument check and returns, so the list is simply not observed. Take RegistrationStoresFragment receiving clickOnSelectedStore with a chosen store: today and afterwards its own override runs, because an override always wins over the default. The only new failure mode is a null argument reaching a default from Java code. It then fails the argument check, just as a null url already does in getPaymentConfiguration.

A test should pin down four things. A minimal implementer that overrides nothing store-specific can receive clickOnSelectedStore, initStores and showStore without side effects. Each DefaultImpls body rejects a null argument by name. ContactUsFragment-style forwarding through StoresView.DefaultImpls.showStore behaves the same as the interface default. An overriding implementation, such as one recording the store passed to clickOnSelectedStore, still receives the call instead of the default.

@@ -1,8 +1,8 @@
 /*
  * Declares the store screen's view contract on top of BaseView and sets OneExecutionStateStrategy
  * as the default strategy for its commands, so Moxy delivers each call once. DefaultImpls holds
- * static bodies that implementations can call. Some only check their arguments; others forward to
- * BaseView.DefaultImpls.
+ * static bodies that implementations can call, and the interface's own default methods delegate to
+ * them. Some only check their arguments; others forward to BaseView.DefaultImpls.
  */
 package com.zalnetia.core.screens.registration;
 
@@ -28,11 +28,27 @@
 
     public static final class DefaultImpls {
         /**
+         * Does nothing beyond the store argument check. The interface's default
+         * clickOnSelectedStore calls this, so a view that does not override it ignores the selection.
+         */
+        public static void clickOnSelectedStore(StoresView storesView, Store store) {
+            Intrinsics.checkNotNullParameter("store", store);
+        }
+
+        /**
          * Does nothing beyond the url argument check. The interface's default
          * getPaymentConfiguration calls this, so a view that does not override it ignores the URL.
          */
         public static void getPaymentConfiguration(StoresView storesView, String url) {
             Intrinsics.checkNotNullParameter("url", url);
+        }
+
+        /**
+         * Does nothing beyond the liveData argument check. The interface's default initStores calls
+         * this, so a view that does not override it never observes the store list.
+         */
+        public static void initStores(StoresView storesView, LiveData<List<Store>> liveData) {
+            Intrinsics.checkNotNullParameter("liveData", liveData);
         }
 
         /**
@@ -50,7 +66,8 @@
         }
 
         public static void showStore(StoresView storesView, LiveData<Store> liveData) {
-            // Nothing happens beyond the argument check.
+            // Nothing happens beyond the argument check. The interface's default showStore calls this,
+            // so a view that does not override it never observes the selected store.
             Intrinsics.checkNotNullParameter("store", liveData);
         }
 
@@ -65,15 +82,27 @@
         }
     }
 
-    void clickOnSelectedStore(Store store);
+    /**
+     * Called when the user picks a store. By default the selection is ignored, so only screens that
+     * let the user pick a store need to override it.
+     */
+    default void clickOnSelectedStore(Store store) { DefaultImpls.clickOnSelectedStore(this, store); }
 
     /**
-     * This is the only method with a default body here; clickOnSelectedStore, initStores and
-     * showStore must be implemented.
+     * By default the URL is ignored; only screens that open the payment configuration override it.
+     * Like every method here, it has a default body, so a view overrides only what it shows.
      */
     default void getPaymentConfiguration(String url) { DefaultImpls.getPaymentConfiguration(this, url); }
 
-    void initStores(LiveData<List<Store>> liveData);
+    /**
+     * Receives the store list to observe. By default it is not observed, so screens that never list
+     * stores need no empty override.
+     */
+    default void initStores(LiveData<List<Store>> liveData) { DefaultImpls.initStores(this, liveData); }
 
-    void showStore(LiveData<Store> liveData);
+    /**
+     * Receives the selected store to observe. By default it is not observed, so screens that never
+     * show a single store need no override.
+     */
+    default void showStore(LiveData<Store> liveData) { DefaultImpls.showStore(this, liveData); }
 }
